The sponsor, co-sponsor and medium fields of a welfare detail record each pack several names into one string separated by "|". The bean only hands back that raw text, so every screen has to split or reformat it itself. Today that happens with ad-hoc text replacement, which keeps stray spaces and blank entries and fails on a missing value. The record should offer each of these credits as a clean list of names and as display-ready text, one name per line, with a missing value treated as no names.

The bean is a plain holder that the network layer fills. The outer class carries one data field, and DataBean carries the record's text fields with ordinary getters and setters, plus a few public fields. Three of those fields, sponsor, co_sponsor and medium, are not single values. The detail screen treats each as a "|"-separated list of names. It calls replace("|", "\n") on the raw getter result before it puts the text into a view. The bean knows nothing about this, so the format lives only in the caller.

That raises three problems. The format has to be rediscovered by anyone else who shows these credits. A plain character replacement keeps whatever the server sends around the separators, so " A || B |" becomes " A \n\n B \n", with padded lines and two empty ones. The getters return whatever was stored, which may be null when the server omits a field, and the caller dereferences the value straight away, so a missing co_sponsor probably ends the screen instead of just showing nothing.

The need is for the record to interpret its own credit fields. The format belongs with the data that carries it, next to the field declarations. Putting it there gives every caller the same answer. Callers that also want a list, for example to show each sponsor as a separate row, get one without parsing strings.

I want two derived forms per field. One is a List of names in stored order, each trimmed, with empty entries dropped, and an empty list when the field is null. The other is the names joined with line breaks, which is exactly what the detail screen builds by hand today, or "" when there are none. The text form is built from the list form, so the two cannot disagree.

I won't add new fields that cache the parsed result. This class is very probably deserialized by reflection over its fields. An extra instance field would become part of what the parser looks for, and it would also go stale as soon as someone calls setSponsor. So the derived forms are methods that read the current field value on every call. The separator is a private static final char, and static members are left out of field-based serialization. The stored format, what the server sends and what is parsed, stays as it is.

I also won't split with String.split("|"). The argument is a regular expression, and a bare "|" is an empty alternation that splits between every character. It would need escaping, and it would still keep inner empty strings and drop trailing ones in ways that are easy to get wrong. A small indexOf loop over the separator char is explicit and has no regex cost. It also lets me trim each piece and drop empty ones in the same pass.

The loop keeps a start index. It finds the next separator from there, or uses the end of the string when there is none. It takes the substring, trims it, keeps it if it is non-empty, and moves start to just past the separator. It runs while start <= length. This matters for the last piece: for "A|B", after "A" the start is 2, the search finds nothing, the piece runs to length 3 and yields "B", and start becomes 4, which ends the loop. For an empty string the loop runs once, takes an empty piece and drops it, so the result is an empty list. For "A|" the second pass takes substring(2, 2), which is empty and is dropped.

The returned list is wrapped unmodifiable, and the null case returns Collections.emptyList(). A caller that tries to edit the names therefore gets an exception and does not think it has changed the record. The only way to change credits stays the existing setters. The join helper appends a newline before every name except the first. Because empty names are already filtered out, checking the builder's length is enough to detect the first entry.

Some examples. For sponsor "A|B", the present caller gets "A\nB" from its replacement, and the new text form gives "A\nB" too, with the list ["A", "B"]. For " A || B |", the replacement gives " A \n\n B \n", while the new text form gives "A\nB" and the list again holds two entries. For a null medium, the present code has nothing to offer but the null itself. The new forms give an empty list and "".

Naming follows the file's own style. The accessors keep the underscore spelling of the JSON keys, as in getCo_sponsor, so the new ones are getSponsorList, getCo_sponsorList, getMediumList and the matching getSponsorText, getCo_sponsorText and getMediumText. Each pair sits right after the setter of its field, so a reader sees the raw accessor and its derived forms together. The two private static helpers go at the end of DataBean. In Kotlin these methods show up as properties such as sponsorList, which clash with nothing already in the class.

Nothing existing changes behaviour. getSponsor, getCo_sponsor and getMedium still return the stored text untouched, so the detail screen's replace calls compile and produce the same strings as before. Moving that screen onto the new text form would be a separate change in that file. The share fields, donate_num and its "" default, and the outer data field are left alone.

The comments have to follow. The file header currently says nothing is computed, which stops being true, so it now says the only computed values are the split and rejoined credit forms, derived on each call. The DataBean comment gains a description of the "|" format and of both forms, including that null counts as no names. The separator constant gets a short note on why it is static. The imports for ArrayList, Collections and List come before the existing BaseServerBean import.

A test should pin down the splitting rules directly on DataBean. It should cover null and "" giving an empty list, "A|B" giving two entries, padding and doubled or trailing separators being trimmed and dropped, and order being preserved. A single name with no separator should give a one-element list. The text form should join with "\n" and have no trailing newline. The list should throw on add. A setter call after a first read must be reflected on the next read, which shows nothing is cached.

One edge case I'm leaving as is: a name that itself contains "|" cannot be represented. That is a limit of the server's format rather than of this parsing, and the present caller already assumes it. Whitespace-only entries count as empty and are dropped. That seems right for display, since a line of spaces between two sponsors carries no information.

@@ -1,10 +1,15 @@
 /*
  * Describes one detail record as a mutable holder: the outer class extends BaseServerBean and adds
- * a single data field, and DataBean carries the record's text fields. Nothing is computed or
- * validated; callers set values and read them back through plain accessors or, for the share and
- * donate fields, directly.
+ * a single data field, and DataBean carries the record's text fields. Nothing is validated;
+ * callers set values and read them back through plain accessors or, for the share and donate
+ * fields, directly. The only computed values are the split and rejoined forms of the
+ * "|"-separated sponsor, co_sponsor and medium credits, derived on each call from the stored text.
  */
 package sc.com.zuimeimm.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
 
@@ -27,9 +32,18 @@
 
     /**
      * Every field is a String, including flags and times, so any parsing of is_enroll, open_time
-     * or enroll_end_time happens in callers.
+     * or enroll_end_time happens in callers. sponsor, co_sponsor and medium each hold several
+     * names separated by '|'; besides the raw getters, each has a List form with one trimmed,
+     * non-empty entry per name and a text form with those entries joined by line breaks. Both
+     * forms read the current field value on every call and treat null as no names.
      */
     public static class DataBean {
+
+        /**
+         * Separator between names in sponsor, co_sponsor and medium. Static, so it is not part of
+         * the serialized record.
+         */
+        private static final char CREDIT_SEPARATOR = '|';
 
         private String welfare_id;
         private String welfare_title;
@@ -113,6 +127,21 @@
             this.sponsor = sponsor;
         }
 
+        /**
+         * The sponsor names in stored order, trimmed, with empty entries dropped. Returns an empty
+         * list when sponsor is null or holds no names; the list cannot be modified.
+         */
+        public List<String> getSponsorList() {
+            return splitCredits(sponsor);
+        }
+
+        /**
+         * The sponsor names one per line, or "" when there are none.
+         */
+        public String getSponsorText() {
+            return joinCredits(getSponsorList());
+        }
+
         public String getCo_sponsor() {
             return co_sponsor;
         }
@@ -121,6 +150,21 @@
             this.co_sponsor = co_sponsor;
         }
 
+        /**
+         * The co-sponsor names in stored order, trimmed, with empty entries dropped. Returns an
+         * empty list when co_sponsor is null or holds no names; the list cannot be modified.
+         */
+        public List<String> getCo_sponsorList() {
+            return splitCredits(co_sponsor);
+        }
+
+        /**
+         * The co-sponsor names one per line, or "" when there are none.
+         */
+        public String getCo_sponsorText() {
+            return joinCredits(getCo_sponsorList());
+        }
+
         public String getMedium() {
             return medium;
         }
@@ -129,6 +173,21 @@
             this.medium = medium;
         }
 
+        /**
+         * The medium names in stored order, trimmed, with empty entries dropped. Returns an empty
+         * list when medium is null or holds no names; the list cannot be modified.
+         */
+        public List<String> getMediumList() {
+            return splitCredits(medium);
+        }
+
+        /**
+         * The medium names one per line, or "" when there are none.
+         */
+        public String getMediumText() {
+            return joinCredits(getMediumList());
+        }
+
         public String getIs_enroll() {
             return is_enroll;
         }
@@ -152,5 +211,44 @@
         public void setEnroll_end_time(String enroll_end_time) {
             this.enroll_end_time = enroll_end_time;
         }
+
+        /**
+         * Splits raw at every CREDIT_SEPARATOR, trims each piece and keeps only non-empty ones.
+         * A plain character search is used because String.split takes a regular expression, in
+         * which a bare "|" would split between every character.
+         */
+        private static List<String> splitCredits(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            while (start <= raw.length()) {
+                int end = raw.indexOf(CREDIT_SEPARATOR, start);
+                if (end < 0) {
+                    end = raw.length();
+                }
+                String name = raw.substring(start, end).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins names with a line break between each pair and none at the end.
+         */
+        private static String joinCredits(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
